The CM service provider spells out its three change object kinds (change request, change notice, problem report) separately in several places. The query type string, titles, labels, shape class and creation URI of each kind sit in long parallel calls, so they can easily drift apart. Adding a kind means touching several lines. The creation and selection dialogs also each repeat the same resource type and five usages.

Each kind should be described once, and the shared dialog settings kept in one place. The provider document must stay exactly as it is today: same titles, URIs, shapes, usages and order.

Today createServiceProvider builds the main CM service with three hand-written addQueryCapability calls and three hand-written addCreationFactory calls. Each query call passes a title such as "Change Notice Query Capability", a label such as "Change Notice Query", a type string such as "ChangeNotice" and WindchillChangeNotice.class.getSimpleName(). Each factory call passes "Change Notice Creation Factory", "Change Notice Creation", cmURIFactory.getChangeNoticeCreationFactory(serviceProviderId) and the same simple class name again. So the facts about one kind are spread over two statements that sit several lines apart.

The titles and labels follow a fixed pattern. They are the display name followed by " Query Capability", " Query", " Creation Factory" or " Creation". Even so, they are typed out in full six times. The type string must match the value GetQueryChangeObjects compares changeObjectType against. The existing comment warns about that coupling, but nothing in the code ties the type string to the shape class or the creation URI of the same kind. A slip such as pairing "ProblemReport" with WindchillChangeNotice compiles fine and silently advertises the wrong shape.

The two change object dialogs have the same problem on a smaller scale. createCreationDialog and createSelectionDialog are line-for-line copies. Both add the ChangeRequest type, set the label to the title and use a width of 680px. Both add the same five usages from Usage.DEFAULT to Usage.REQUIREMENT_CHANGE_REQUEST. They differ only in title, dialog URI and height hint ("600px" versus "615px"). The ChangeRequest resource type URI itself is built from a string literal in four separate helpers.

My plan is to describe each kind once, in a private nested enum ChangeObjectKind with CHANGE_REQUEST, CHANGE_NOTICE and PROBLEM_REPORT in that order. Each constant carries the query type string, the display name and the model class. It also has a constant-specific implementation of getCreationFactory that calls the matching type-specific CmURIFactory method. The query capabilities and creation factories are then built by looping over ChangeObjectKind.values(). Because values() returns constants in declaration order, the capabilities still come out in the order request, notice, problem report, and so do the factories. The two dialog calls still sit between the two loops, as they did between the two groups of calls.

I considered a map or a small holder class built inside createServiceProvider. An enum is the better fit here. The set of kinds is closed and known at compile time, and it cannot be rebuilt per call by mistake. A later change could expose it to the query command if that command should share the type strings. For the creation URI I use an abstract method with a body per constant, not a lambda or a reflective lookup. That keeps the type-specific CmURIFactory calls exactly as they are, with no reliance on language features the file does not already use. A single generic creation URI method on CmURIFactory would be neater, but that class lies outside this change. I do not know whether such a method exists, so the per-kind methods stay.

createQueryCapability and createCreationFactory then take a kind in place of the loose title, label, type and shape strings. They derive the title and label from kind.getDisplayName() with the fixed suffixes. The shape comes from kind.getResourceShapeName(), which returns the model class's simple name, the same value the old calls computed inline. Both helpers are private, so no other class depends on their parameter lists. The comment above the factory block says the creation URI is "passed in ready-made, unlike the query base". That will no longer be true, so I rewrite it to say the kind supplies both. The comment above the query block also moves its warning about GetQueryChangeObjects onto the enum, where the strings now live.

For the dialogs I keep createCreationDialog and createSelectionDialog as thin methods, so the call sites in createServiceProvider stay readable. Both delegate to one createChangeObjectDialog(title, dialogUri, hintHeight). That helper sets the ChangeRequest type, uses the title as the label and sets the 680px width. It then adds the usages from a single static array, CHANGE_OBJECT_DIALOG_USAGES, in the order the old code used. The getCMServiceProvider...Dialog methods already feed the Dialog(String, URI) constructor, so they return URI and can pass straight through. The ChangeRequest type becomes one static final URI constant. URI is immutable, so sharing one instance across all providers is safe. The plan selection dialog declares the cm-x Plan type and its own single usage, so I leave it alone.

A worked example shows the output is unchanged. Take a container whose UFID is some id X. For the change notice, the old code called getCMServiceProviderQuery(X, "ChangeNotice") and set the title "Change Notice Query Capability" and label "Change Notice Query". It used getCMResourceShape("WindchillChangeNotice", X). For the factory it set the title "Change Notice Creation Factory", the label "Change Notice Creation" and getChangeNoticeCreationFactory(X). With the enum, CHANGE_NOTICE has type "ChangeNotice", display name "Change Notice" and model class WindchillChangeNotice. The loop therefore produces exactly those strings and calls: "Change Notice" plus " Query Capability", and so on.

For the problem report, the old literals were "Problem Report Query Capability", "Problem Report Query", "ProblemReport", "Problem Report Creation Factory" and "Problem Report Creation". PROBLEM_REPORT with display name "Problem Report" and type "ProblemReport" reproduces each of them. The odd spacing around commas in the old argument lists never reached the strings themselves, so nothing is lost.

The dialogs come out the same too. The creation dialog still has the title and label "Change Object Creation Dialog" with hints 600px by 680px. The selection dialog still has "Change Object Selection Dialog" with 615px by 680px. Both still carry usages in the order default, implementation request, defect, quality task, requirement change request, because the array lists them in that order and the loop walks it front to back.

One small difference is that the creation URI is now computed inside createCreationFactory, after the title and label are set. Before, it was computed as an argument before the helper ran. CmURIFactory methods only build URIs from their arguments, as far as I can tell, so the order of evaluation should not matter. Even so, this is worth keeping in mind if that factory ever grows side effects.

For the callers nothing changes. The public constructor, call and createServiceProvider keep their signatures. The catalog command and the project area command call createServiceProvider with a container they already hold. The REST service calls call(). All three receive the same ServiceProvider contents as before. The class header comment still describes three query capabilities, two dialogs and three factories accurately, so it stays.

A test should build a provider for a stubbed container and pin the full description of the main service. It should check the titles, labels, query bases, shapes and creation URIs of all three capabilities and factories, in order. It should also check that both dialogs have the expected heights, the 680px width, the single ChangeRequest type and the five usages in order. Those assertions would have held before this refactor and must still hold after it. A second, narrower test could iterate the enum and assert that each query type matches the string GetQueryChangeObjects accepts. That check covers the coupling the old comment warned about.

With this structure, adding a fourth change object kind later means adding one enum constant with its creation URI method. The query capability and creation factory then appear automatically. The chance of a mismatched title, type and shape goes away, because those values now come from one place.

@@ -42,6 +42,19 @@
 import wt.inf.container.WTContainer;
 
 public class GetCMServiceProvider implements OslcConnectCommand<ServiceProvider> {
+
+	/**
+	 * Resource type every change object capability, dialog and factory advertises, whichever kind
+	 * it serves.
+	 */
+	private static final URI CHANGE_REQUEST_TYPE = URI.create("http://open-services.net/ns/cm#ChangeRequest");
+
+	/**
+	 * Usages shared by the change object creation and selection dialogs, in the order they are
+	 * declared.
+	 */
+	private static final Usage[] CHANGE_OBJECT_DIALOG_USAGES = { Usage.DEFAULT, Usage.IMPLEMENTATION_REQUEST,
+			Usage.DEFECT, Usage.QUALITY_TASK, Usage.REQUIREMENT_CHANGE_REQUEST };
 
 	/**
 	 * Identifier that call hands to WindchillObjectUtils.getContainer; it is only read there.
@@ -81,20 +94,20 @@
 		// The main service is registered under the OSLC CM domain namespace, and the query
 		// capabilities and dialogs below are attached to it.
 		Service service = new Service(URI.create("http://open-services.net/ns/cm#"));
-		// The type strings "ChangeRequest", "ChangeNotice" and "ProblemReport" go into the query
-		// base URI. They are the same strings GetQueryChangeObjects compares changeObjectType
-		// against, so they must stay in step. The model class's simple name picks the resource
-		// shape.
-		service.addQueryCapability(createQueryCapability(cmURIFactory, serviceProviderId, "Change Request Query Capability", "Change Request Query", "ChangeRequest",WindchillChangeRequest.class.getSimpleName()));
-		service.addQueryCapability(createQueryCapability(cmURIFactory, serviceProviderId, "Change Notice Query Capability", "Change Notice Query", "ChangeNotice",WindchillChangeNotice.class.getSimpleName()));
-		service.addQueryCapability(createQueryCapability(cmURIFactory, serviceProviderId, "Problem Report Query Capability", "Problem Report Query","ProblemReport",WindchillProblemReport.class.getSimpleName()));
+		// One query capability per change object kind, in declaration order. Each kind carries
+		// the type string for the query base and the model class whose simple name picks the
+		// resource shape.
+		for (ChangeObjectKind kind : ChangeObjectKind.values()) {
+			service.addQueryCapability(createQueryCapability(cmURIFactory, serviceProviderId, kind));
+		}
 		service.addCreationDialog(createCreationDialog(cmURIFactory, serviceProviderId));
 		service.addSelectionDialog(createSelectionDialog(cmURIFactory, serviceProviderId));
-		// Each creation URI comes from a type-specific CmURIFactory method and is passed in
-		// ready-made, unlike the query base, which the helper derives from a type string.
-		service.addCreationFactory(createCreationFactory(cmURIFactory, serviceProviderId, "Change Request Creation Factory", "Change Request Creation",cmURIFactory.getChangeRequestCreationFactory(serviceProviderId),WindchillChangeRequest.class.getSimpleName()));
-		service.addCreationFactory(createCreationFactory(cmURIFactory, serviceProviderId, "Change Notice Creation Factory","Change Notice Creation", cmURIFactory.getChangeNoticeCreationFactory(serviceProviderId),WindchillChangeNotice.class.getSimpleName()));
-		service.addCreationFactory(createCreationFactory(cmURIFactory, serviceProviderId, "Problem Report Creation Factory","Problem Report Creation",cmURIFactory.getProblemReportCreationFactory(serviceProviderId),WindchillProblemReport.class.getSimpleName()));
+		// One creation factory per change object kind, in the same order as the query
+		// capabilities. Each kind supplies its creation URI from its type-specific CmURIFactory
+		// method, just as it supplies the type string for its query base.
+		for (ChangeObjectKind kind : ChangeObjectKind.values()) {
+			service.addCreationFactory(createCreationFactory(cmURIFactory, serviceProviderId, kind));
+		}
 		serviceProvider.addService(service);
 		// A second service under the cm-x namespace holds only the plan selection dialog.
 		Service cmxService = new Service(URI.create("http://open-services.net/ns/cm-x#"));
@@ -123,17 +136,17 @@
 
 	/**
 	 * Every query capability declares the CM usage and the ChangeRequest resource type whatever
-	 * kind it serves; only the query base, title, label and shape differ between the three.
+	 * kind it serves; the query base, title, label and shape come from the kind.
 	 */
 	private QueryCapability createQueryCapability(CmURIFactory cmURIFactory, String serviceProviderId,
-			String title, String label, String type, String resourceShape) {
+			ChangeObjectKind kind) {
 		QueryCapability query = new QueryCapability();
-		query.setQueryBase(cmURIFactory.getCMServiceProviderQuery(serviceProviderId, type));
-		query.setTitle( title);
-		query.setLabel(label);
+		query.setQueryBase(cmURIFactory.getCMServiceProviderQuery(serviceProviderId, kind.getQueryType()));
+		query.setTitle(kind.getDisplayName() + " Query Capability");
+		query.setLabel(kind.getDisplayName() + " Query");
 		query.addUsage(URI.create("http://open-services.net/ns/cm#"));
-		query.addResourceType(URI.create("http://open-services.net/ns/cm#ChangeRequest"));
-		query.setResourceShape(cmURIFactory.getCMResourceShape(resourceShape, serviceProviderId));
+		query.addResourceType(CHANGE_REQUEST_TYPE);
+		query.setResourceShape(cmURIFactory.getCMResourceShape(kind.getResourceShapeName(), serviceProviderId));
 		return query;
 	}
 
@@ -142,18 +155,8 @@
 	 * five usages, from default to requirement change request.
 	 */
 	private Dialog createCreationDialog(CmURIFactory cmURIFactory, String serviceProviderId) {
-		Dialog creationDialog = new Dialog("Change Object Creation Dialog",
-				cmURIFactory.getCMServiceProviderCreationDialog(serviceProviderId));
-		creationDialog.addResourceType(URI.create("http://open-services.net/ns/cm#ChangeRequest"));
-		creationDialog.setLabel("Change Object Creation Dialog");
-		creationDialog.setHintHeight("600px");
-		creationDialog.setHintWidth("680px");
-		creationDialog.addUsage(Usage.DEFAULT.getUsage());
-		creationDialog.addUsage(Usage.IMPLEMENTATION_REQUEST.getUsage());
-		creationDialog.addUsage(Usage.DEFECT.getUsage());
-		creationDialog.addUsage(Usage.QUALITY_TASK.getUsage());
-		creationDialog.addUsage(Usage.REQUIREMENT_CHANGE_REQUEST.getUsage());
-		return creationDialog;
+		return createChangeObjectDialog("Change Object Creation Dialog",
+				cmURIFactory.getCMServiceProviderCreationDialog(serviceProviderId), "600px");
 	}
 
 	/**
@@ -161,32 +164,38 @@
 	 * uses a 615px height hint instead of 600px.
 	 */
 	private Dialog createSelectionDialog(CmURIFactory cmURIFactory, String serviceProviderId) {
-		Dialog selectionDialog = new Dialog("Change Object Selection Dialog",
-				cmURIFactory.getCMServiceProviderSelectionDialog(serviceProviderId));
-		selectionDialog.addResourceType(URI.create("http://open-services.net/ns/cm#ChangeRequest"));
-		selectionDialog.setLabel("Change Object Selection Dialog");
-		selectionDialog.setHintHeight("615px");
-		selectionDialog.setHintWidth("680px");
-		selectionDialog.addUsage(Usage.DEFAULT.getUsage());
-		selectionDialog.addUsage(Usage.IMPLEMENTATION_REQUEST.getUsage());
-		selectionDialog.addUsage(Usage.DEFECT.getUsage());
-		selectionDialog.addUsage(Usage.QUALITY_TASK.getUsage());
-		selectionDialog.addUsage(Usage.REQUIREMENT_CHANGE_REQUEST.getUsage());
-		return selectionDialog;
-	}
-
-	/**
-	 * The caller supplies the creation URI. The shape is looked up from the simple class name and
-	 * the provider id, and the resource type is always ChangeRequest.
+		return createChangeObjectDialog("Change Object Selection Dialog",
+				cmURIFactory.getCMServiceProviderSelectionDialog(serviceProviderId), "615px");
+	}
+
+	/**
+	 * Builds a change object dialog that serves every kind: the title doubles as the label, the
+	 * width hint is always 680px and the usages are the shared dialog usages in order.
+	 */
+	private Dialog createChangeObjectDialog(String title, URI dialogUri, String hintHeight) {
+		Dialog dialog = new Dialog(title, dialogUri);
+		dialog.addResourceType(CHANGE_REQUEST_TYPE);
+		dialog.setLabel(title);
+		dialog.setHintHeight(hintHeight);
+		dialog.setHintWidth("680px");
+		for (Usage usage : CHANGE_OBJECT_DIALOG_USAGES) {
+			dialog.addUsage(usage.getUsage());
+		}
+		return dialog;
+	}
+
+	/**
+	 * The kind supplies the creation URI, title, label and shape name. The shape is looked up from
+	 * the simple class name and the provider id, and the resource type is always ChangeRequest.
 	 */
 	private CreationFactory createCreationFactory(CmURIFactory cmURIFactory, String serviceProviderId,
-			String title, String label, URI uri,String resourceShape) {
+			ChangeObjectKind kind) {
 		CreationFactory creationFactory = new CreationFactory();
-		creationFactory.setTitle(title);
-		creationFactory.setLabel(label);
-		creationFactory.setCreation(uri);
-		creationFactory.addResourceShape(cmURIFactory.getCMResourceShape(resourceShape,serviceProviderId));
-		creationFactory.addResourceType(URI.create("http://open-services.net/ns/cm#ChangeRequest"));
+		creationFactory.setTitle(kind.getDisplayName() + " Creation Factory");
+		creationFactory.setLabel(kind.getDisplayName() + " Creation");
+		creationFactory.setCreation(kind.getCreationFactory(cmURIFactory, serviceProviderId));
+		creationFactory.addResourceShape(cmURIFactory.getCMResourceShape(kind.getResourceShapeName(), serviceProviderId));
+		creationFactory.addResourceType(CHANGE_REQUEST_TYPE);
 		return creationFactory;
 	}
 
@@ -204,4 +213,55 @@
 		return selectionDialog;
 	}
 
+	/**
+	 * The change object kinds the CM service describes, in the order their query capabilities and
+	 * creation factories are listed. The query type strings are the same strings
+	 * GetQueryChangeObjects compares changeObjectType against, so they must stay in step. The
+	 * model class's simple name picks the resource shape.
+	 */
+	private enum ChangeObjectKind {
+		CHANGE_REQUEST("ChangeRequest", "Change Request", WindchillChangeRequest.class) {
+			@Override
+			URI getCreationFactory(CmURIFactory cmURIFactory, String serviceProviderId) {
+				return cmURIFactory.getChangeRequestCreationFactory(serviceProviderId);
+			}
+		},
+		CHANGE_NOTICE("ChangeNotice", "Change Notice", WindchillChangeNotice.class) {
+			@Override
+			URI getCreationFactory(CmURIFactory cmURIFactory, String serviceProviderId) {
+				return cmURIFactory.getChangeNoticeCreationFactory(serviceProviderId);
+			}
+		},
+		PROBLEM_REPORT("ProblemReport", "Problem Report", WindchillProblemReport.class) {
+			@Override
+			URI getCreationFactory(CmURIFactory cmURIFactory, String serviceProviderId) {
+				return cmURIFactory.getProblemReportCreationFactory(serviceProviderId);
+			}
+		};
+
+		private final String queryType;
+		private final String displayName;
+		private final Class<?> modelClass;
+
+		ChangeObjectKind(String queryType, String displayName, Class<?> modelClass) {
+			this.queryType = queryType;
+			this.displayName = displayName;
+			this.modelClass = modelClass;
+		}
+
+		String getQueryType() {
+			return queryType;
+		}
+
+		String getDisplayName() {
+			return displayName;
+		}
+
+		String getResourceShapeName() {
+			return modelClass.getSimpleName();
+		}
+
+		abstract URI getCreationFactory(CmURIFactory cmURIFactory, String serviceProviderId);
+	}
+
 }
